On home, the top strip lays out its brand text first and gives the buttons whatever width is left. With a long translated subtitle, long button labels, a large font size or a long account name, the last buttons get squeezed, and the account button suffers first. Every button should keep its full size and stay reachable with the remote however little room there is. The brand should stay on one line per text, cut with an ellipsis when too long. When everything fits, the buttons should stay where they are.

The strip is a single Row holding the brand Column, a weighted Spacer and five buttons, all 12.dp apart. A Row measures its unweighted children in order and offers each one only the width the earlier ones left over. The brand Column has no limit, so it takes what its longest text wants, and the account button comes last and gets the remains. The Spacer only helps when there is width to spare; once the children want more than the row has, it collapses to nothing and the shortage lands on the final buttons.

Take a window 960.dp wide, so 864.dp inside the 48.dp side paddings. Say the brand measures 300.dp, the four navigation buttons 110.dp each, and the account name needs 140.dp. The brand and its gap use 312.dp, the four buttons and their gaps another 488.dp, and the account button is offered 64.dp of the 140.dp it wants. With a 400.dp subtitle it is worse: the watch history button is offered only 86.dp and the account button nothing at all. Both texts and the account label are variable, so this can happen without any unusual setup.

I want the buttons to have a region of their own that can overflow. An inner Row takes the weight the Spacer had and scrolls horizontally, so its buttons are measured without a width limit. The scroll keeps the region's minimum width, so spacing the buttons with an end alignment still pushes them to the far end when they fit, and the Spacer is no longer needed. In the first example the region is 560.dp wide and its content 644.dp, so the account button gets its whole 140.dp and the row scrolls by up to 84.dp. Moving focus to a button outside the region should bring it into view, since Compose scroll containers do that for focusable children; I assume AulamaActionButton is an ordinary focusable.

Scrolling alone does not protect the region from the brand, which is still measured first. I cap the brand at 320.dp and hold both texts to one line with an ellipsis. The 400.dp subtitle then becomes 320.dp with its end cut. Shortening the account name instead would hide which account is signed in and would do nothing for long button labels. Wrapping the buttons onto a second line would make the strip taller and push home's content down.

A horizontal scroll clips at its sides, and a button that grows on focus, as TV buttons probably do, would lose its edge there. So I put 8.dp of padding inside the scrolled content and take the same 8.dp off the outer end padding. With a 200.dp brand and five 90.dp buttons on the same 960.dp window, the last button ends 48.dp from the edge both today and afterwards. On overflow the row starts at search, so the account button may begin partly out of view, which I accept because it is reachable by moving along the row.

The destinations, their order, the source id each receives and the account callback stay as they are. A layout test should pin down two cases: with short texts the account button ends 48.dp from the window edge, and with a long account name in a narrow width its measured width equals its natural one and focusing it scrolls it into view. A right-to-left run is worth adding, since start, end and the scroll direction all mirror.

@@ -6,18 +6,21 @@
  */
 package com.dalvalio.sakura.compose.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -37,22 +40,30 @@
     val context = LocalContext.current
     val accent = AulamaTvColors.accent
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 16.dp),
+        // The end is 8.dp short of the start, because the button row below adds those 8.dp itself.
+        modifier = modifier.fillMaxWidth().padding(start = 48.dp, top = 16.dp, end = 40.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Column {
-            Text(text = localizedText(stringResource(R.string.app_name)), color = AulamaTvColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black)
-            Text(text = localizedText(stringResource(R.string.home_subtitle)), color = AulamaTvColors.textSecondary, fontSize = 13.sp)
+        // Capped, so that a long name or subtitle cannot take the width the buttons need.
+        Column(Modifier.widthIn(max = 320.dp)) {
+            Text(text = localizedText(stringResource(R.string.app_name)), color = AulamaTvColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = localizedText(stringResource(R.string.home_subtitle)), color = AulamaTvColors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Takes all the leftover width, which pushes the buttons to the end of the row.
-        Spacer(Modifier.weight(1f))
-        AulamaActionButton(stringResource(R.string.button_search), { SearchActivity.startActivity(context, sourceId) }, accent)
-        AulamaActionButton(stringResource(R.string.button_anime_category), { AnimeCategoryActivity.startActivity(context, sourceId) }, accent)
-        AulamaActionButton(stringResource(R.string.anime_update_timeline), { UpdateTimelineActivity.startActivity(context, sourceId) }, accent)
-        // Unlike the three buttons before it, this one passes no source id.
-        AulamaActionButton(stringResource(R.string.playback_history), { LibraryActivity.startActivity(context) }, accent)
-        // The label is the account name from the caller, so it changes with the signed-in account.
-        AulamaActionButton(accountName, onAccount, accent)
+        // Takes all the leftover width with the buttons at its end, and scrolls when they do not fit.
+        // The inner padding keeps the scroll's clipping away from the edges of a focused button.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        ) {
+            AulamaActionButton(stringResource(R.string.button_search), { SearchActivity.startActivity(context, sourceId) }, accent)
+            AulamaActionButton(stringResource(R.string.button_anime_category), { AnimeCategoryActivity.startActivity(context, sourceId) }, accent)
+            AulamaActionButton(stringResource(R.string.anime_update_timeline), { UpdateTimelineActivity.startActivity(context, sourceId) }, accent)
+            // Unlike the three buttons before it, this one passes no source id.
+            AulamaActionButton(stringResource(R.string.playback_history), { LibraryActivity.startActivity(context) }, accent)
+            // The label is the account name from the caller, so it changes with the signed-in account.
+            AulamaActionButton(accountName, onAccount, accent)
+        }
     }
 }
